The byte array serializer accepts arrays of any length in both directions. While decoding, it keeps appending one byte per element for as long as the input supplies elements. While encoding, it writes however many bytes it is told to. Some formats need to cap how large a byte array may be, for example to refuse oversized payloads before they grow in memory. Today a caller has no way to express such a cap. Callers should be able to build a byte array serializer with a maximum length. Exceeding it must fail clearly on both read and write, while the shared instance stays unlimited.

Today the class has one constructor, which only forwards the primitive serializer to the superclass. There is no per-instance setting at all. `readElement` decodes a byte with `decodeByteElement(descriptor, i)`, calls `Counter2.increment(cysb)` and stores the byte at `cysb.bytes[cysb.size++]`. Nothing bounds how far `size` can climb. `write` loops `i2` from 0 to `i` and emits an element index and a byte for each step, again with no bound. The length of a decoded array is therefore decided entirely by the input, and the length of an encoded one entirely by the caller.

What I want is an opt-in maximum length carried by the serializer instance. The natural home is a final `maxLength` field set through the constructor. The existing one-argument constructor keeps working and delegates with `Integer.MAX_VALUE`, so `INSTANCE` and anyone constructing the class today see no difference. A new two-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative cap makes no sense, and failing at construction is better than failing on the first element. I also expose the limit through a small `maxLength()` accessor so format code can report or inspect it.

On the read side, the check belongs at the top of `readElement`, before `decodeByteElement` is called. If `cysb.size` is already at or above `maxLength`, there is no room for another byte, and the method throws before consuming anything from the decoder. Placing the check after decoding would also work. Checking first, though, means the decoder is not advanced for an element that is going to be rejected, and the builder is never touched. I compare with `>=` rather than `==` for a specific reason. `toBuilder` seeds `size` with the length of an existing array, which could already exceed a smaller limit. With `>=`, such a seed fails on the first append instead of slipping past an equality test.

On the write side, the check goes before the loop. If `i` is greater than `maxLength`, `write` throws before emitting any element, so the encoder never receives a half-written array. Writing exactly `maxLength` bytes is allowed. The existing comment about writing only the first `i` bytes stays true.

I considered enforcing the cap in `toBuilder` or in `size` instead. `size` is a query, and throwing from it would surprise code that only measures. `toBuilder` only prepares a builder from an existing array, and the real growth happens in `readElement`. Enforcing at the two points where bytes actually enter or leave keeps the rule in one obvious place per direction. I also avoid putting the limit on `INSTANCE` itself. Changing the shared instance's behaviour would alter every current caller, which is not what this asks for.

Edge cases. A limit of 0 is legal and means only the empty array round-trips: the first `readElement` throws, and `write` with `i = 1` throws while `i = 0` writes nothing. `Integer.MAX_VALUE` makes both checks unreachable in practice, because `size` cannot exceed the array length and `i` is an int. The exception messages name the limit so a failing payload is easy to diagnose.

Take the example from the existing comment, `{5, 6, 7}`. Under the current code, `write` with `i = 3` emits indices 0, 1 and 2, and decoding three elements yields a builder of size 3. With a serializer built with `maxLength` 2, `write` with `i = 2` still emits indices 0 and 1 exactly as before. With `i = 3` it throws "Byte array of length 3 exceeds the maximum length of 2" without writing anything. When decoding the same three elements, the first two reads succeed and leave `size` at 2. The third read throws before calling `decodeByteElement`.

A test should pin down several things. The one-argument constructor and `INSTANCE` behave as today on a large array. A limited serializer accepts exactly `maxLength` bytes in both directions. One byte more fails in `readElement` and in `write` without emitting or decoding anything. A negative limit is rejected at construction.

@@ -7,6 +7,9 @@
 public final class ByteArraySerializer extends PrimitiveArraySerializer {
 
     public static final ByteArraySerializer INSTANCE = new ByteArraySerializer(ByteSerializer.INSTANCE);
+
+    // Largest number of bytes this serializer reads or writes; Integer.MAX_VALUE means no limit.
+    private final int maxLength;
 
     @Override // unnamed.PrimitiveArraySerializer
     public int size(Object obj) {
@@ -20,6 +23,10 @@
     public void readElement(CompositeDecoder compositeDecoder, int i, Object obj) {
         ByteArrayBuilder cysb = (ByteArrayBuilder) obj;
         cysb.getClass();
+        // Refuse to grow past maxLength before anything is consumed from the decoder.
+        if (cysb.size >= maxLength) {
+            throw new IllegalArgumentException("Byte array exceeds the maximum length of " + maxLength);
+        }
         // The decoded byte goes at the builder's current size, which then moves up by one.
         byte decodeByteElement = compositeDecoder.decodeByteElement(descriptor, i);
         Counter2.increment(cysb);
@@ -52,6 +59,11 @@
        
         encoder.getClass();
         content.getClass();
+        // Reject an oversized write up front so no partial array reaches the encoder.
+        if (i > maxLength) {
+            throw new IllegalArgumentException(
+                    "Byte array of length " + i + " exceeds the maximum length of " + maxLength);
+        }
         // Only the first i bytes are written: i = 2 on {5, 6, 7} writes indices 0 and 1.
         for (int i2 = 0; i2 < i; i2++) {
             byte element = content[i2];
@@ -63,7 +75,20 @@
     }
 
     public ByteArraySerializer(ObjectSerializer primitiveSerializer) {
+        this(primitiveSerializer, Integer.MAX_VALUE);
+    }
+
+    public int maxLength() {
+        return maxLength;
+    }
+
+    // Builds a serializer that fails once an array would hold more than maxLength bytes.
+    public ByteArraySerializer(ObjectSerializer primitiveSerializer, int maxLength) {
         super(primitiveSerializer);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         
     }
 }
